The pattern-lock tests can only draw strokes that end with the finger lifted. A real stroke can also be cancelled partway through, for example when the system takes the touch away. Nothing checks what the lock screen does then. A cancelled stroke must never unlock the container, even over the right cells. It also must not count as a failed attempt or show the incorrect-pattern heading.

The stroke helper should be able to end a stroke either way. New cases should cover a cancelled right pattern and a cancelled wrong pattern, while existing cases behave exactly as before.

The helper that drives these tests takes a string of cell digits and turns it into one stroke on the pattern grid. It sends DOWN on the first cell and MOVE to each following cell. A final pass reuses the last cell through the clamped index `Math.min(i, cells.length() - 1)`. On that pass the action is chosen by `i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE`, so every stroke ends with UP. Then the main looper is idled so the activity can react.

That hard-wired UP leaves a gap. A touch stream can also end with ACTION_CANCEL, when a parent intercepts the gesture or the window loses focus mid-stroke. For a lock screen this is the case that matters most. If a cancel were treated like a lift, a gesture the user never finished could unlock the container or burn one of the limited attempts. The current tests cannot express that situation, so that behaviour is unchecked.

I want the helper to take the ending action as an option. The smallest change that fits its shape is a second overload, `draw(String cells, int end)`, which holds today's body. The one-argument `draw(cells)` delegates to it with `MotionEvent.ACTION_UP`. Every existing call stays as it is and produces the same event sequence, so the two current tests keep exactly their meaning.

I considered two other approaches. A separate `cancel()` helper that sends only a lone CANCEL event would not model a stroke being cut off over real cells. The pattern view would see CANCEL with no preceding DOWN, which tests nothing useful. A boolean flag would also work, but it reads worse at the call site than passing the MotionEvent constant. It would also hide which action is actually dispatched.

Passing the action as an int keeps the helper honest: the value goes straight into `MotionEvent.obtain`. I am not adding validation of the argument. Only UP and CANCEL make sense as an end, and the javadoc says so. A wrong value in a test would show up immediately as an odd assertion failure.

Take "1235" as an example. Under the present lines, i=0 is DOWN at cell 1's centre (0.5w, 0.5h), i=1 and i=2 are MOVE to cells 2 and 3, and i=3 is MOVE to cell 5. Since d=4 for cell 5, that point is (1.5w, 1.5h). i=4 is UP at (1.5w, 1.5h) with event time t+40.

With `draw("1235", MotionEvent.ACTION_CANCEL)` the first four events are identical. Only the fifth becomes CANCEL, at the same point and time. The difference between the cases is therefore exactly the ending action and nothing else. The comment above the loop, which today says the extra pass is "the UP event" and that i=3 is "UP on cell 3", has to describe the end action instead. The file header, which lists DOWN, MOVE and UP events, needs the same mending.

The first new case draws the right pattern and cancels it. It asserts that `PersonaDeviceState.calls` is still "[]", that the failed counter is 0, and that the activity is not finishing. The existing right-pattern test shows that a completed unlock leaves "[postEvent 100 3]" in that list. An empty list after a cancel is therefore the direct evidence that no unlock was posted.

The same case then draws "1235" normally and expects "[postEvent 100 3]" and finishing. This pins down a second property: the cancel leaves the pattern view usable and does not leave half a stroke behind. A leftover stroke could make the next attempt fail.

The second new case draws the wrong four-cell stroke "1236" and cancels it. A four-cell stroke is used because the existing test shows three-cell strokes are never counted anyway, so only a four-cell stroke can prove that the cancel itself prevents counting. For "1236" the cancel lands on cell 6, d=5, at (2.5w, 1.5h).

The case records the heading text before drawing and requires it unchanged afterwards, so a cancel is not reported as an incorrect pattern. I compare against the captured text rather than a resource string because I do not want to assume what the default heading says. It also expects the counter at 0 and the activity not finishing. Then it lifts the same wrong stroke and expects the counter at 1. This shows that counting still works right after a cancelled stroke.

One edge case to keep in mind is the stroke of a single cell. There, i=0 is DOWN and i=1 is already the end action on the same cell, and that stays true for both endings. Each test builds a fresh activity in `setUp`, so the two new cases do not disturb each other or the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open LockActivity for user 100, locked with the pattern 1235, and draw
  * strokes on its pattern grid with touch events. draw() maps each cell digit to the centre of its
- * third of the grid, dispatches DOWN, MOVE and UP events, and then idles the looper. The tests
+ * third of the grid, dispatches DOWN and MOVE events, ends the stroke with UP (or with CANCEL,
+ * as when the system takes the touch away mid-stroke), and then idles the looper. The tests
  * check the heading text, the failed-attempt counter and whether the activity finishes.
  */
 package com.sec.knox.containeragent2.ui.keyguard;
@@ -45,20 +46,28 @@
                 .addCategory(Intent.CATEGORY_HOME)).setup().get();
     }
 
-    /** Draws the cells ('1'-'9', row by row) on the grid in one stroke. */
+    /** Draws the cells ('1'-'9', row by row) on the grid in one stroke lifted with UP. */
     private void draw(String cells) {
+        draw(cells, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Draws the cells ('1'-'9', row by row) on the grid in one stroke that ends with the given
+     * action: ACTION_UP for a finished stroke, ACTION_CANCEL for one taken away mid-stroke.
+     */
+    private void draw(String cells, int end) {
         View grid = a.findViewById(R.id.lockPatternView);
         // Cell sizes come from the laid-out grid, so the grid must already have a size after
         // setup() for the touches to land on cells.
         float w = grid.getWidth() / 3f, h = grid.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         // The loop runs length+1 times, and the extra pass reuses the last cell through the
-        // clamped index for the UP event. For "123": i=0 is DOWN on cell 1, i=1 and i=2 MOVE to
-        // cells 2 and 3, and i=3 is UP on cell 3.
+        // clamped index for the ending event. For "123": i=0 is DOWN on cell 1, i=1 and i=2 MOVE
+        // to cells 2 and 3, and i=3 is the end action (UP or CANCEL) on cell 3.
         for (int i = 0; i <= cells.length(); i++) {
             int d = cells.charAt(Math.min(i, cells.length() - 1)) - '1';
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == cells.length() ? end : MotionEvent.ACTION_MOVE;
             // Cell d sits in column d%3 and row d/3, so for '5' (d=4) the centre is (1.5w, 1.5h).
             // Event times grow by 10 ms per step from the shared down time t.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, (d % 3) * w + w / 2, (d / 3) * h + h / 2, 0));
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void cancelledRightPatternDoesNotUnlock() {
+        // The right cells in a stroke that is cancelled instead of lifted are no attempt: nothing
+        // is posted, nothing is counted and the lock screen stays up.
+        draw("1235", MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", PersonaDeviceState.calls.toString());
+        assertEquals(0, failed());
+        assertFalse(a.isFinishing());
+
+        // The same cells lifted normally afterwards still unlock.
+        draw("1235");
+        assertEquals("[postEvent 100 3]", PersonaDeviceState.calls.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wrongPatternIsCountedFromFourCells() {
         TextView heading = a.findViewById(R.id.pattern_heading1);
         // A three-cell stroke changes the heading to the incorrect text but is not counted, so the
@@ -95,4 +119,20 @@
         assertEquals(1, failed());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledWrongPatternIsNotCounted() {
+        TextView heading = a.findViewById(R.id.pattern_heading1);
+        String before = heading.getText().toString();
+        // A cancelled wrong stroke of four cells is neither counted nor reported as incorrect.
+        draw("1236", MotionEvent.ACTION_CANCEL);
+        assertEquals(0, failed());
+        assertEquals(before, heading.getText().toString());
+        assertFalse(a.isFinishing());
+
+        // The same wrong stroke lifted normally afterwards counts one failure.
+        draw("1236");
+        assertEquals(1, failed());
+        assertFalse(a.isFinishing());
+    }
 }
